The en_GB text for the collection editing pages can label a menu item that adds every item on the page, but it has no equivalent for removing them, so clearing out a collection has no page-wide wording to use. Please supply the text for a "Remove All Items on This Page" action. Because it undoes a lot at once, it also needs a confirmation naming the collection and the number of items, with remove and cancel buttons and focus starting on cancel, plus spoken text for the confirmation and the result. Existing entries must keep their keys and values.

The bundle is a table of keys and values, and the page-wide action exists in it on one side only. There is an itemstocollection.addall.menuitem.label with the text "Add All Items on This Page", and an itemstocollection.addall.menuitem.set.initial.focus with the value 0. Next to them the removal side has only single-item wording, such as "remove from this collection", and a general view sound. A view that wants to offer removal of the whole page has no text to show here, and asking for a removeall label ends in a MissingResourceException unless a parent bundle happens to supply it.

The label and its focus value are the easy half, and I name them after the add keys so that whoever knows one can find the other. Removal differs from adding in what a slip costs, though. An accidental press on the menu item empties a page of the collection, so I want the confirmation wording to arrive together with the label. That means a title, a question, two button strings and a focus index. The buttons are documented as remove then cancel, counted from 0, and the index is 1, so a reader who presses select twice by habit lands on cancel.

The question has to name the collection and say how many items go. The comment above the table already states that the add header takes a name and then an integer count, so I keep that order: {0} is the name and {1} is the count. The alternative is two keys, one singular and one plural, with the view choosing between them. That moves a grammar decision into code that serves every language, and a choice inside the pattern keeps it with the text, where a translator can change it.

With the name Travel and the count 1, MessageFormat turns the new question into "Remove 1 item from Travel?". With the count 12 the last branch of the choice applies, its nested number is formatted in turn, and the result is "Remove 12 items from Travel?". A count of 0 gives "Remove 0 items from Travel?", which reads correctly, though a view would do better not to open the dialog for an empty page. Today none of these can be produced, because there is no such pattern to format.

The choice brings one constraint that a plain placeholder does not have. MessageFormat accepts a string for {0}, but a choice needs a number and throws IllegalArgumentException when handed text. A caller who converts the count to a string first would hit that, so I put the rule in the comment above the table beside the argument order. The name is safe whatever it contains, because only the text chosen for the count is parsed again, and a brace in a collection name is simply copied through.

The spoken side needs its own entries, since the button strings and the title are not sentences. One template announces the question and ends by offering remove or cancel, and the other reports the result, so Travel and 1 gives "1 item removed from Travel collection". Both follow the phrasing of the existing "add items to {0} collection" template. I leave remove.itemscollection.view.sound alone: it has no placeholder, and giving it one would make a caller that reads it directly speak the braces aloud.

A test should load the bundle, format the three patterns with counts 0, 1, 2 and 12, and check the exact sentences, including the singular. It should also check that the focus index is 1, that no key occurs twice in the table, and that the add-all label and its focus value are as before. The entries do nothing until a view reads them, and the bundles for other languages probably need the same keys before that view can rely on them everywhere; that still has to be checked.

@@ -13,6 +13,11 @@
 	/**
 	 * The add header takes a name and an integer count, and the remove header takes only the name;
 	 * a second argument passed to the remove header is ignored.
+	 *
+	 * The remove all patterns (confirmation text, confirmation sound and done sound) take the name first
+	 * and the integer count second, the same order as the add header, and use the singular for one item.
+	 * The count has to be passed as a number, because the choice inside these patterns does not accept
+	 * a string.
 	 */
 	static final Object[][] contents = {
                 //Header pattern for Add Items Page
@@ -24,6 +29,11 @@
                 //Button String
                 {"itemstocollection.add.button.str", "add to this collection"},
                 {"itemstocollection.remove.button.str", "remove from this collection"},
+                //Button Strings for the Remove All confirmation, in the order remove, cancel
+                {"itemstocollection.removeall.confirm.remove.button.str", "remove"},
+                {"itemstocollection.removeall.confirm.cancel.button.str", "cancel"},
+                //Index of the confirmation button focused first, counted from 0; cancel is the safe one
+                {"itemstocollection.removeall.confirm.initial.focus.index", new Integer(1)},
                 {"itemstocollection.button.y.offset", new Integer(8)},
                 {"itemstocollection.button.foreground.color", Colors.K},
                 {"itemstocollection.button.background.color", Colors.f},
@@ -41,15 +51,30 @@
                 {"itemstocollection.checkmark.y.offset", new Integer(33)},
                 //Done Button
                 {"itemstocollection.done.button.text", "Done"},
+                //Remove All confirmation, {0} is the collection name and {1} the number of items to remove
+                {"itemstocollection.removeall.confirm.title", "Remove All Items"},
+                {"itemstocollection.removeall.confirm.text.format",
+                    "Remove {1,choice,0#0 items|1#1 item|2#{1,number,integer} items}"
+                    + " from {0}?"},
                 {"sound.pause", ", "},
                 //Sounds
                 {"add.itemstocollection.view.sound.template", "add items to {0} collection"},
                 {"itemstocollection.add.sound", "add to this collection"},
                 {"itemstocollection.remove.sound", "remove from this collection"},
+                //Remove All sounds, {0} is the collection name and {1} the number of items
+                {"itemstocollection.removeall.confirm.sound.template",
+                    "remove {1,choice,0#0 items|1#1 item|2#{1,number,integer} items}"
+                    + " from {0} collection, remove or cancel"},
+                {"itemstocollection.removeall.done.sound.template",
+                    "{1,choice,0#0 items|1#1 item|2#{1,number,integer} items}"
+                    + " removed from {0} collection"},
+                //Menu items acting on the whole page
                 {"itemstocollection.addall.menuitem.label", "Add All Items on This Page"},
+                {"itemstocollection.removeall.menuitem.label", "Remove All Items on This Page"},
                 {"remove.itemscollection.view.sound", "remove items from collection"},
                 //Menu item's initial focus position
-                {"itemstocollection.addall.menuitem.set.initial.focus", new Integer(0)}
+                {"itemstocollection.addall.menuitem.set.initial.focus", new Integer(0)},
+                {"itemstocollection.removeall.menuitem.set.initial.focus", new Integer(0)}
 
 
     };
